The reply dialog's binding lets callers set the click listener under the dialog's own name, but there is no way to read it back under that name. Code that uses the dialog naming has to switch to the other naming just to read the listener. Reading the listener should work under either name and return the same value, so the two namings stay fully interchangeable.

The base class exposes three of the views in the `dialog_cp_invite_reply` layout, and its click listener, twice. It uses the layout's own names and also the names the screen uses. For those views this is complete: `declarationText`, `messageText` and `propsImage` are assigned the very objects passed in for `tvDeclaration`, `tvDialogTitle` and `ivGift`. For the click listener it is only half done. `setClickHandler` forwards to the abstract `setClickListener`, but the only way to read the value is `getClickListener`, which returns the protected `clickListener` field. A caller written against the reply-dialog naming can store a listener but has to use the other name to see what is stored. That breaks the stated promise that callers using either naming reach the same listener.

The fix is a public `getClickHandler` that mirrors `setClickHandler`. It is annotated `@Nullable` and returns `getClickListener()`. I delegate to the getter rather than reading `clickListener` directly so the pair stays symmetrical with the setter, which also delegates. If a subclass ever overrides `getClickListener`, the alias follows it. I considered a second field holding the handler, but that could drift from `clickListener`, and the class is built around aliases that share one object, not copies. I also considered documenting that callers should read via `getClickListener`, but that leaves the naming split in place.

I also have to correct the comment on the `clickListener` field. It currently says the field is read by `getClickListener` and holds whatever the subclass's `setClickListener` stores. After this change it is also read through `getClickHandler`, and values can arrive through `setClickHandler`. The comment should say both. `PriceDialogBinding` implements `setClickListener` and probably stores into `clickListener` there. Its variable-setting path also calls `setClickListener`. So listeners set through data binding variables show up under the new name too. Nothing in the subclass needs to change, and no existing call or return value is affected, because the change only adds a method.

Here is an example. After `binding.setClickHandler(dialog)`, `binding.getClickListener()` already returns `dialog`, assuming the subclass stores the argument as expected. `binding.getClickHandler()` does not exist today, so a caller cannot write that line. With the new method it returns the same `dialog` instance. On a fresh binding, before any setter runs, both getters return null. If the listener is later set to null through either setter, both getters report null again.

A test should pin down that the two getters always agree. It should inflate or construct a `PriceDialogBinding`, set a listener with `setClickHandler`, and check that `getClickHandler()` and `getClickListener()` return the identical object. It should then set another listener with `setClickListener` and check that `getClickHandler()` reflects it. It should also assert that both return null before anything is set.

@@ -50,8 +50,9 @@
     public final android.widget.TextView tvTime;
 
     /**
-     * Read by getClickListener; this class never writes it, so it holds whatever the subclass's
-     * setClickListener stores, and null until then.
+     * Read by getClickListener and by getClickHandler, which returns the same value; this class
+     * never writes it, so it holds whatever the subclass's setClickListener stores (directly or
+     * through setClickHandler), and null until then.
      */
     @Nullable
     protected android.view.View.OnClickListener clickListener;
@@ -125,4 +126,14 @@
     public void setClickHandler(@Nullable android.view.View.OnClickListener clickHandler) {
         setClickListener(clickHandler);
     }
+
+    /**
+     * The click listener under the name the reply dialog uses. Reads the same value as
+     * getClickListener, so a listener set under either name is returned under both, and null
+     * until one has been set.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getClickHandler() {
+        return getClickListener();
+    }
 }
